The body figure's markers are hard to tap reliably. The markers are drawn inside the padded area of the view, but taps are tested against positions worked out from the full view size. Near the edges of the figure, taps on a marker can miss it, and taps beside it can hit it. When markers sit close together, the first part in the list wins even if the tap was clearly nearer another one. In Library mode, taps on parts that show no marker are still swallowed and stored as the selection.

Taps should land exactly on what is drawn:
- If a tap reaches several markers, the nearest marker wins.
- Parts without a drawn marker in Library mode cannot be tapped.

The view keeps each part's position as a pair of fractions. It turns those fractions into pixels in two unrelated ways. In onDraw the fractions are multiplied by the width and height minus twice the padding, and the padding is then added back, so the markers live inside the padded area. In isPointInsideView the same fractions are multiplied by the full getWidth() and getHeight(), with no padding involved. The two results agree only at the middle of the view. Everywhere else the hit centre drifts away from the drawn centre by padding times (2f − 1) for a fraction f. At the very edge of the figure that is a whole padding.

A concrete case makes the drift clear. Take a view of 400 by 800 px on a screen where the 15 dp padding is 30 px, and a part at (0.25, 0.75).

onDraw uses a usable area of 340 by 740 px. It places the marker at 85 + 30 = 115 px across and 555 + 30 = 585 px down.

isPointInsideView tests against 100 and 600 instead, with a reach of 60 px each way. A press at (115, 530) is 55 px above the drawn centre and well within the reach. The present code still rejects it, because |530 − 600| is 70. A press at (115, 655) is 70 px below the drawn marker and lands in empty space. The present code accepts it, because |655 − 600| is 55.

So users miss markers they aim at and hit markers they did not aim at.

A second weakness is that the touch loop takes the first part whose square contains the press. The square reaches 2 * padding in each direction, so at 30 px padding two markers can be up to 120 px apart and still overlap. Suppose a press sits 35 px from the first part in the list and 5 px from the second. The first part wins today only because of list order. The only sensible rule is to pick the marker nearest to the press.

The third weakness is specific to Library mode. onDraw draws nothing at all for a part without a photo there. Yet onTouchEvent still hit-tests such a part, stores it in selectedBodyPart, invalidates and returns true. It only skips the listener. An invisible target therefore swallows the press, so the ImageView never sees it. The stored selection is also useless, because the selected-dot branch of onDraw is skipped when type is Library.

The root cause is that placement is written twice and the rule for what can be tapped is scattered through one long condition. Each of the two gender branches in onTouchEvent repeats that condition. I want one placement that both drawing and hit testing call, and one rule for tappability. getCenter picks the female or male Point from currentBodyGender. getMarkerX and getMarkerY map a Point into the padded area exactly as onDraw does today, including the int truncation before adding the padding. That way the drawn positions do not move by a single pixel. The existing 330 px worked example in onDraw's comment belongs with getMarkerX now, so it moves there.

For hit testing, findBodyPartAt walks the parts in list order and skips any that isTappable rejects. For the rest it measures the squared distance from the press to getMarkerX and getMarkerY. It keeps a part only when that distance is strictly smaller than the best found so far. That best starts at the square of getTouchRadius. The strict comparison keeps today's exclusive bound, where a press exactly at the reach does not count. It also means that on an exact tie, the part earlier in the list still wins.

I considered keeping the square shape and only correcting its centre. That would fix the drift, but "nearest marker" needs a distance anyway. Once that distance exists, a circle of the same reach is the natural hit area, and it matches the round markers being drawn. The reach itself stays at 2 * padding, so a press straight above, below or beside a marker counts just as far out as before. Only the corners of the old square fall away.

isTappable states the rule once. In Tracking mode every part can be tapped. In Library mode only parts with an entry in photosData can be tapped. This keeps exactly the short-circuit the old condition had: in Tracking mode photosData is never consulted during a touch. getPhoto wraps the lookup by the hash of getPhotoAlbumTagElementKey(). onDraw uses it too, so the key used to draw a marker and the key used to tap it cannot drift apart later.

onTouchEvent becomes short. It still reacts only to ACTION_DOWN. When findBodyPartAt returns a part, it calls the listener if one is set, stores the selection, invalidates and returns true. Otherwise the press falls through to super.onTouchEvent, as it does today for presses that hit nothing.

The listener sees the same parts as before. In Library mode the photo library screen is still told only about parts that have a photo. In Tracking mode the tracking screen is still told about every tapped part. It also clears the selection through clearSelection when it needs the full marker set back.

One Tracking detail needs a decision. Once a part is selected, onDraw shows only the selected dot, yet every part stays tappable. I keep that as it is. The tracking screen probably relies on being able to pick a different part without clearing first, and the present code allows it.

The behaviour a caller can notice is limited. Presses now map to the drawn markers rather than the drifted squares. When several markers are in reach, the nearest one wins. The hit area is round instead of square. In Library mode, a press on a part with no drawn marker no longer consumes the event or sets the selection, and the ImageView gets it instead. Nothing else changes for callers. Drawing, the marker sizes, the public setters, clearSelection and the enums stay as they are. onDraw still reads photosData directly, and Library taps still do, so the rule that the map must be set first still holds.

Several comments become false and must be mended:
- The class comment speaks of fractions of the view size and of unreported taps. It now needs to say fractions of the padded area, that only drawn markers are tappable, and that the nearest marker wins.
- The comment on padding points at isPointInsideView, which no longer exists. It should name the touch radius and the marker inset instead.
- The comment in onTouchEvent about the first part winning and the selection being stored without the listener must go.

A test should pin down several things:
- A marker at (0.25, 0.75) in a 400 by 800 view with 30 px padding. A press at (115, 530) selects it. A press at (115, 655) falls through.
- With two parts whose markers lie 40 px apart, a press 5 px from the second selects the second, whatever the list order.
- A press exactly between two markers selects the one earlier in the list.
- In Library mode, a press on a part without a photo returns the default ImageView result and leaves no selection for the listener.
- In Tracking mode, the same press is reported even with an empty photo map.
- A drawn-position check confirms that getMarkerX for x 0.5 in a 330 px view with 15 px padding still gives 165.

@@ -1,11 +1,12 @@
 /*
  * Draws a body figure with tappable markers for body parts, whose positions are stored as
- * fractions of the view size, and reports taps to a listener. The caller supplies the part list, a
- * photo map keyed by the hash of each part's album tag key, and a Type; onDraw and onTouchEvent
- * both read these fields. In Library mode only parts that have a photo get an album marker, and
- * taps on other parts are not reported. Tracking mode reports every tapped part and draws a dot
- * for the selection. The male or female coordinate set is chosen once, from the stored gender,
- * when the view is built.
+ * fractions of the padded drawing area, and reports taps to a listener. The caller supplies the
+ * part list, a photo map keyed by the hash of each part's album tag key, and a Type; onDraw and
+ * onTouchEvent both read these fields. In Library mode only parts that have a photo get an album
+ * marker, and only those markers can be tapped. Tracking mode lets every part be tapped and draws
+ * a dot for the selection. Drawing and hit testing share one placement, and a press goes to the
+ * tappable marker whose centre lies nearest to it. The male or female coordinate set is chosen
+ * once, from the stored gender, when the view is built.
  */
 package com.lansanix.mypso.widgets;
 
@@ -63,8 +64,9 @@
     private Paint redPaint;
     private Paint bitmapPaint;
     /**
-     * The 15 dp padding also sizes the touch target in isPointInsideView. It is computed at field
-     * initialisation, before init() applies it as view padding.
+     * The 15 dp padding also sets the touch radius in getTouchRadius and the inset of the marker
+     * area in getMarkerX and getMarkerY. It is computed at field initialisation, before init()
+     * applies it as view padding.
      */
     private final int padding = (int) Utils.pxFromDp(getContext(), 15);
     private LPBodyGender currentBodyGender = LPBodyGender.LPBodyMale;
@@ -130,40 +132,22 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Only a press starts a hit test. The first part whose marker contains the point wins: it
-        // is stored as the selection and consumes the event even when the listener is not called.
+        // Only a press starts a hit test. Among the tappable markers, the one whose centre lies
+        // nearest to the press wins, provided the press is within the touch radius. It is reported
+        // to the listener, stored as the selection and consumes the event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (BodyPartSelectionModel bodyPartSelectionModel : bodyPartSelectionModels) {
-                if (currentBodyGender == LPBodyGender.LPBodyFemale) {
-                    if (isPointInsideView(event.getX(), event.getY(), bodyPartSelectionModel.getCenterFemale().x, bodyPartSelectionModel.getCenterFemale().y)) {
-                        if (callback != null) {
-                            // In Library mode the listener is called only for parts that have an
-                            // entry in photosData; a tap on any other part still stores the
-                            // selection and redraws.
-                            if (type == Type.Tracking || (type == Type.Library && photosData.get(bodyPartSelectionModel.getPhotoAlbumTagElementKey().hashCode()) != null)) {
-                                callback.onBodyPartSelected(bodyPartSelectionModel);
-                            }
-                        }
-                        selectedBodyPart = bodyPartSelectionModel;
-                        invalidate();
-                        return true;
-                    }
-                } else {
-                    if (isPointInsideView(event.getX(), event.getY(), bodyPartSelectionModel.getCenterMale().x, bodyPartSelectionModel.getCenterMale().y)) {
-                        if (callback != null) {
-                            if (type == Type.Tracking || (type == Type.Library && photosData.get(bodyPartSelectionModel.getPhotoAlbumTagElementKey().hashCode()) != null)) {
-                                callback.onBodyPartSelected(bodyPartSelectionModel);
-                            }
-                        }
-                        selectedBodyPart = bodyPartSelectionModel;
-                        invalidate();
-                        return true;
-                    }
+            BodyPartSelectionModel hitBodyPart = findBodyPartAt(event.getX(), event.getY());
+            if (hitBodyPart != null) {
+                if (callback != null) {
+                    callback.onBodyPartSelected(hitBodyPart);
                 }
+                selectedBodyPart = hitBodyPart;
+                invalidate();
+                return true;
             }
         }
-        // Presses that hit no marker, and every other kind of event, fall back to the default
-        // ImageView handling.
+        // Presses that hit no tappable marker, and every other kind of event, fall back to the
+        // default ImageView handling.
         return super.onTouchEvent(event);
     }
 
@@ -172,14 +156,66 @@
     }
 
     /**
-     * The hit area is a square reaching 2 * padding each way from the marker centre, measured on
-     * the full view size. With a 400 px wide view, centerX 0.5 and padding 30 px, x counts as
-     * inside between 140 and 260, both exclusive.
-     */
-    private boolean isPointInsideView(float x, float y, double centerX, double centerY) {
-        int width = getWidth();
-        int height = getHeight();
-        return (Math.abs(x - width * centerX) < padding * 2) && (Math.abs(y - height * centerY) < padding * 2);
+     * Returns the tappable part whose drawn marker centre lies nearest to the point, or null when
+     * the point is not closer than getTouchRadius() to any tappable marker. On equal distances the
+     * part that comes first in the list wins.
+     */
+    private BodyPartSelectionModel findBodyPartAt(float x, float y) {
+        float touchRadius = getTouchRadius();
+        float nearestDistanceSquared = touchRadius * touchRadius;
+        BodyPartSelectionModel nearest = null;
+        for (BodyPartSelectionModel bodyPartSelectionModel : bodyPartSelectionModels) {
+            if (!isTappable(bodyPartSelectionModel)) {
+                continue;
+            }
+            Point point = getCenter(bodyPartSelectionModel);
+            float dx = x - getMarkerX(point);
+            float dy = y - getMarkerY(point);
+            float distanceSquared = dx * dx + dy * dy;
+            if (distanceSquared < nearestDistanceSquared) {
+                nearestDistanceSquared = distanceSquared;
+                nearest = bodyPartSelectionModel;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A press counts for a marker when it lies strictly closer than 2 * padding to the marker
+     * centre. With padding 30 px, a press 55 px straight above a marker hits it and one 60 px away
+     * does not.
+     */
+    private float getTouchRadius() {
+        return padding * 2f;
+    }
+
+    /**
+     * In Library mode only parts with an entry in photosData are drawn, so only those can be
+     * tapped. In Tracking mode every part can be tapped and photosData is not consulted.
+     */
+    private boolean isTappable(BodyPartSelectionModel bodyPartSelectionModel) {
+        return type == Type.Tracking || getPhoto(bodyPartSelectionModel) != null;
+    }
+
+    private PhotoModel getPhoto(BodyPartSelectionModel bodyPartSelectionModel) {
+        return photosData.get(bodyPartSelectionModel.getPhotoAlbumTagElementKey().hashCode());
+    }
+
+    private Point getCenter(BodyPartSelectionModel bodyPartSelectionModel) {
+        return currentBodyGender == LPBodyGender.LPBodyFemale ? bodyPartSelectionModel.getCenterFemale() : bodyPartSelectionModel.getCenterMale();
+    }
+
+    /**
+     * Markers are placed inside the padded area. With a 330 px wide view and 15 px padding the
+     * usable width is 300, so a part at x 0.5 lands at 150 + 15 = 165 px. Drawing and hit testing
+     * both use this placement.
+     */
+    private int getMarkerX(Point point) {
+        return ((int) (point.x * (getWidth() - padding * 2))) + padding;
+    }
+
+    private int getMarkerY(Point point) {
+        return ((int) (point.y * (getHeight() - padding * 2))) + padding;
     }
 
     /**
@@ -193,32 +229,18 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Markers are placed inside the padded area. With a 330 px wide view and 15 px padding the
-        // usable width is 300, so a part at x 0.5 lands at 150 + 15 = 165 px.
-        int width = getWidth() - padding * 2;
-        int height = getHeight() - padding * 2;
         int imageHalfWidth = (int) Utils.pxFromDp(getContext(), 7);
         // Outside Library mode a selection replaces the whole marker set with a single 3 dp dot on
         // the chosen part.
         if (selectedBodyPart != null && type != Type.Library) {
-            Point point;
-            if (currentBodyGender == LPBodyGender.LPBodyFemale) {
-                point = selectedBodyPart.getCenterFemale();
-            } else {
-                point = selectedBodyPart.getCenterMale();
-            }
-            canvas.drawCircle(((int) (point.x * width)) + padding, ((int) (point.y * height)) + padding, Utils.pxFromDp(getContext(), 3), paint);
+            Point point = getCenter(selectedBodyPart);
+            canvas.drawCircle(getMarkerX(point), getMarkerY(point), Utils.pxFromDp(getContext(), 3), paint);
         } else {
             for (BodyPartSelectionModel bodyPartSelectionModel : bodyPartSelectionModels) {
-                PhotoModel photoModel = photosData.get(bodyPartSelectionModel.getPhotoAlbumTagElementKey().hashCode());
-                Point point;
-                if (currentBodyGender == LPBodyGender.LPBodyFemale) {
-                    point = bodyPartSelectionModel.getCenterFemale();
-                } else {
-                    point = bodyPartSelectionModel.getCenterMale();
-                }
-                int x = ((int) (point.x * width)) + padding;
-                int y = ((int) (point.y * height)) + padding;
+                PhotoModel photoModel = getPhoto(bodyPartSelectionModel);
+                Point point = getCenter(bodyPartSelectionModel);
+                int x = getMarkerX(point);
+                int y = getMarkerY(point);
                 // A part with a photo gets a 15 dp filled circle with the album icon scaled into a
                 // 14 dp square at its centre. A part without one shows a small dot only in
                 // Tracking mode and nothing in Library mode.
